MyAddressesAdapter states several of its decisions twice. The equality rule for comparing two addresses is written out in both diff checks, the row layout is named both by its resource id and by its binding type, and the constant second argument of onclick is spelled out at each place that calls it. Whoever changes one copy has to remember the other. Each of these should be stated once, so that the adapter is shorter and its copies cannot drift apart. Nothing may change for the screens that use it: same constructor, same callbacks, same rows, same diffing.

The adapter carries three small duplications, and they have the same cause: a decision is written at each point of use instead of in one place. The DiffUtil.ItemCallback has two overrides with the same body, oldItem == newItem. createBinding returns an ItemAddressBinding and also passes R.layout.item_address, although that binding class is generated from that very layout. Finally, onclick is called once for a tapped row and once after a successful deletion, and both calls pass a literal true.

For the diff checks, I keep the comparison in areItemsTheSame and let areContentsTheSame call it. Take two Address objects that are equal: both checks return true now, and both still return true afterwards. Take two that differ in a field which equals covers: both return false now, and both return false afterwards. Returning a plain true from areContentsTheSame is tempting, since DiffUtil asks about contents only once the items match. However, that would make the method wrong when read or called on its own, so delegation is the safer form.

It is also tempting to compare ids in areItemsTheSame, which is the more usual split between identity and contents. I leave that alone, because it changes what the list does: an edited address would become a change to an existing row instead of a removal and an insertion. The present comment documents the removal and insertion, so this is a decision for separate work. The comment still has to say that equality drives both checks, and I reword it so that it describes one shared test.

For the row view, ItemAddressBinding.inflate takes the LayoutInflater, the parent and the attach flag, and it already knows its own layout. The inflater still comes from parent.context and the flag is still false, so a row gets its layout parameters from the parent without being attached early. The generic DataBindingUtil call accepts any layout id and infers the binding type from the return type, so a mismatched pair would compile and fail only when a row is inflated. With the generated method there is no second name to mismatch. The DataBindingUtil import then has no use here and goes, while R stays because the failure toast needs R.string.check_connection_try_again.

For the callback, I add a private notifyOwner that takes an Address? and supplies the constant flag. Tapping a row bound to some address A gives onclick(A, true) now, and notifyOwner(A) gives the same call. A successful deletion gives onclick(null, true) now, and notifyOwner(null) gives that too. Since onclick is a var, it matters when it is read: today it is read when the click or the deletion callback fires, and the helper reads it at that same moment, so a replaced callback is still honoured.

Dropping the Boolean from onclick altogether would remove the repetition more thoroughly, but it would break the owners. FragmentMyAddresses and SheetChooseAddress both pass a lambda with two parameters, so the constructor and the function type have to stay as they are. The helper gives the single statement of the flag without touching that contract.

The order inside the deletion callback matters and stays put. removeFromAddressLoadingState is set to loaded first, whatever the outcome, then success notifies the owner and failure shows the toast. The comment above removeItem names the direct onclick call, so I update it to name the helper instead. The id is still converted with toString before it reaches removeItem.

A test should pin down the behaviour rather than the structure. With showDelete false, a tap on a row should deliver that row's address and true. With showDelete true, a deletion that reports isDone as true should deliver null and true, and one that reports false should not call onclick at all. For the diffing, submitting an equal address should leave the row in place, and submitting one with a changed field should still replace it.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.galbevio.concierge.R
 import com.galbevio.concierge.api.models.Address
@@ -23,33 +22,19 @@
         DataBoundListAdapter<Address, ItemAddressBinding>(
                 object : DiffUtil.ItemCallback<Address>() {
                     /**
-                     * Both checks use equals, so any changed field makes DiffUtil remove and
-                     * reinsert the row.
+                     * Both checks share one equals test, so any changed field makes DiffUtil
+                     * remove and reinsert the row.
                      */
-                    override fun areItemsTheSame(
-                            oldItem: Address,
-                            newItem: Address
-                    ): Boolean {
-                        return oldItem == newItem
-                    }
+                    override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean =
+                            oldItem == newItem
 
-                    override fun areContentsTheSame(
-                            oldItem: Address,
-                            newItem: Address
-                    ): Boolean {
-                        return oldItem == newItem
-                    }
+                    override fun areContentsTheSame(oldItem: Address, newItem: Address): Boolean =
+                            areItemsTheSame(oldItem, newItem)
                 }
         ) {
 
-    override fun createBinding(parent: ViewGroup): ItemAddressBinding {
-        return DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_address,
-                parent,
-                false
-        )
-    }
+    override fun createBinding(parent: ViewGroup): ItemAddressBinding =
+            ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun bind(
             binding: ItemAddressBinding,
@@ -68,20 +53,25 @@
             }
         }else{
             binding.root.setOnClickListener {
-                onclick(item,true)
+                notifyOwner(item)
             }
         }
     }
 
+    // The flag passed to onclick is the same for every event, so only the address varies: the
+    // tapped one, or null after a successful deletion.
+    private fun notifyOwner(address: Address?) {
+        onclick(address,true)
+    }
 
     // Deletion is asynchronous. The callback clears the removal loading state whatever the
-    // outcome. On success it calls onclick(null, true) so the owner can react, and on failure it
+    // outcome. On success it calls notifyOwner(null) so the owner can react, and on failure it
     // shows a connection toast.
     private fun removeItem(addressId:String) {
         mainViewModel.deleteAddress(addressId){isDone,msg->
             mainViewModel.removeFromAddressLoadingState.loadedState()
             if (isDone){
-                onclick(null,true)
+                notifyOwner(null)
             }else{
                 ViewUtils.toast(MyApplication.applicationContext(), R.string.check_connection_try_again)
 
